When a current-user call fails below HTTP level, for example because of a timeout or a dropped connection, observers get an error immediately, even if a second attempt would probably succeed. Callers that know their request is safe to repeat should be able to allow a limited number of further attempts per call. The error should be published only when those attempts are used up. Cancelled calls and responses that cannot be parsed must not be repeated. Callers that do not ask for this must see the same behaviour as today.

onFailure currently treats every Throwable as final. It records a JsonDataException with Crashlytics, then sets liveData to an error built from responseErrorConverter(null) with a null status code. A SocketTimeoutException on a weak mobile connection therefore reaches observers after one attempt, just like a response that can never be parsed. The class already knows how to repeat a request: its header describes re-enqueueing a cloned webserviceCall after a credential refresh. Nothing comparable exists for transport failures, and the caller has no way to ask for it.

I want this to be a constructor option, maxTransportRetries, with a default of 0. Repeating is not always harmless: a request that times out may already have been processed by the server, and only the caller knows whether sending it again matters. For that reason I do not want to retry unconditionally. Placing the parameter last, after webserviceCall, keeps both positional and named construction valid. Repository passes an instance of this callback straight to webserviceCall.enqueue, so that code should compile and behave as it does now.

The allowance lives in a mutable counter, transportRetriesLeft, separate from the retried flag. Reusing retried would be wrong, because a dropped connection would then use up the single retry that belongs to the credential refresh. Every attempt is enqueued with the same callback object, so the counter covers the whole life of the callback, including an attempt that follows a refresh. The total number of extra requests therefore stays bounded. A negative argument behaves like 0, because the check is transportRetriesLeft > 0.

Not every failure deserves another attempt. Retrofit reports network trouble as an IOException, so that is the starting condition, and it already leaves out JsonDataException. Moshi's JsonEncodingException, however, is itself an IOException and means the body is malformed JSON, so I exclude it explicitly. Cancellation also arrives as an IOException. Checking only the failed call is not enough: once a clone is running, the caller still holds webserviceCall, and cancelling that does not cancel the clone. I therefore check isCanceled on both. This prevents further attempts after a cancellation, although a clone already in flight still runs to its end.

Take a limit of 2 and three SocketTimeoutExceptions in a row. Today the first one publishes the error and nothing else is sent. With the option, the first failure lowers the counter to 1 and enqueues a clone, the second lowers it to 0 and enqueues another, and the third publishes the error with a null status code. That makes three requests and one published value. If the second attempt is answered instead, onResponse handles it and observers never see the timeout. With the default of 0, the first timeout is published immediately, as now. A JsonDataException under a limit of 2 is still recorded and published at once.

While attempts remain, nothing is written to liveData, so observers keep whatever value they had and simply wait longer. I repeat immediately instead of scheduling a delay. A pause would need a timer and a decision about what happens to it on cancellation, which is more than a small option should carry. The consequence is that the option helps with dropped or stalled connections, but hardly with a device that is offline for longer. An empty body may also surface as an EOFException and would be repeated; with a bounded count I accept that.

Tests should pin down the number of enqueued clones and of published values for limits of 0 and 2, and that responseErrorConverter runs only for the final failure. They should also cover a JsonEncodingException, a cancelled failed call, and a cancelled webserviceCall while a clone is the one failing; each must publish immediately despite a remaining allowance. One more case should fail once at transport level and then answer 401, to confirm that the credential refresh is still available.

@@ -4,6 +4,10 @@
  * with a refresh token triggers one credential refresh through LoginManager, followed by a
  * re-enqueue of a cloned webserviceCall; the clone is needed because a Retrofit Call can run only
  * once.
+ *
+ * Callers whose request is safe to repeat can also allow transport retries: a network failure then
+ * re-enqueues a clone without publishing anything until the allowance is used up. These retries are
+ * counted separately from the one after a credential refresh.
  */
 package de.callatec.vanillabean.managers
 
@@ -11,10 +15,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 
 import de.callatec.vanillabean.models.responseerrors.ResponseError
 import de.callatec.vanillabean.models.user.UserResponse
 import de.callatec.vanillabean.utilities.ResponseWithStatus
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -28,18 +35,40 @@
     private val additionalCallerInfo: Any?,
     private val responseConverter: (response: Any) -> R?,
     private val webserviceCall: Call<UserResponse>,
+    // How often the call may be repeated after a network failure. Only raise this for requests that
+    // are safe to repeat: a request that timed out may still have been processed by the server.
+    maxTransportRetries: Int = 0,
 ) : Callback<UserResponse> {
 
     // Set once the single retry after a credential refresh has been started.
     private var retried = false
 
+    // Counts down over all attempts of this callback, including the one after a credential refresh.
+    private var transportRetriesLeft = maxTransportRetries
+
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
         if (t is JsonDataException) FirebaseCrashlytics.getInstance().recordException(
             Throwable("JSON Parse failed for '${call.request().url}'", t)
         )
+        if (transportRetriesLeft > 0 && isRepeatableFailure(call, t)) {
+            transportRetriesLeft--
+            // Observers are not told about this failure, only about the outcome of the last attempt.
+            webserviceCall.clone().enqueue(this)
+            return
+        }
         // Transport or parse failures carry no body and no status code, so the error converter
         // receives null.
         liveData.value = ResponseWithStatus.error(responseErrorConverter(null), null, additionalCallerInfo)
+    }
+
+    /*
+     * Tells whether another attempt makes sense after the given failure. Malformed JSON is reported
+     * as an IOException too, but would most likely fail again. Cancelling webserviceCall does not
+     * cancel its clones, so both calls are checked.
+     */
+    private fun isRepeatableFailure(call: Call<UserResponse>, t: Throwable): Boolean {
+        if (call.isCanceled || webserviceCall.isCanceled) return false
+        return t is IOException && t !is JsonEncodingException
     }
 
     override fun onResponse(
